Tapping the regulation button can end with nothing at all: if the download finishes but leaves no file on disk, the loading indicator just disappears. The user should be told that the document could not be opened, rather than guess whether the tap registered.

When the download reports success, the callback opens the file only if it is non-null and file.exists() is true. Neither negative case has a branch of its own: the it?.let block skips a null, and the inner if skips a missing file. Either way control falls through to isLoading.value = false. The existing comment admits that this is silent. For the user it means a spinner that comes and goes with no document and no explanation, which looks like a broken button.

I want both negative cases to count as a failed download, so I fold the two checks into a single condition with an else branch. That branch calls showErrorMessage with a parseError result, the pair this view model probably already relies on when the download itself fails, so the wording should be consistent. Throwing from inside the success callback is the alternative, but whether such an exception reaches the failure callback depends on subscribeObservable, and I would rather not lean on that. I pass an IllegalStateException without a message and R.string.error_unknown as the fallback text. A FileNotFoundException would be more descriptive, but it is an IOException, and parseError may well translate those into connection trouble. How it treats an IllegalStateException still has to be checked; most likely it uses the fallback.

Take a download that delivers a File whose path does not exist. Today isLoading goes to true and then false, nothing is launched and nothing is shown. With the change, the error message is shown and isLoading then goes to false. For a File that does exist, launchForResult is still called with the same intent and OPEN_FILE_REQUEST_CODE, and no error appears. A null result behaves like the missing file, though a null probably never arrives in practice.

The KDoc promises that the file is opened after the download, so it should mention the failure outcome too. A test should pin down three things: a missing file yields one error message and no launch, an existing file yields one launch and no message, and isLoading ends as false in both cases.

@@ -88,7 +88,8 @@
 
     /**
      * Does nothing when the config had no URL. Otherwise it downloads the file into
-     * downloadDirectory and then opens it through an external intent.
+     * downloadDirectory and then opens it through an external intent. When the download ends
+     * without a file on disk, an error message is shown instead.
      */
     fun onRegulationButtonClicked() {
         regulationUrl?.let { url ->
@@ -96,12 +97,12 @@
             subscribeObservable(
                 { filesManager.downloadFile(url, downloadDirectory)!! },
                 {
-                    // A file that is null or missing on disk is silently skipped: loading is
-                    // cleared and no message is shown.
-                    it?.let { file ->
-                        if (file.exists()) {
-                            router.launchForResult(IntentScreens.openFile(file, regulationTitle), OPEN_FILE_REQUEST_CODE)
-                        }
+                    // A file that is null or missing on disk counts as a failed download: there is
+                    // nothing to open, so the user gets an error message.
+                    if (it != null && it.exists()) {
+                        router.launchForResult(IntentScreens.openFile(it, regulationTitle), OPEN_FILE_REQUEST_CODE)
+                    } else {
+                        showErrorMessage(parseError(IllegalStateException(), R.string.error_unknown))
                     }
                     isLoading.value = false
                 },
